The exit-confirmation dialog is harder to read than it should be. Its window setup in `onCreate` calls `getWindow()` repeatedly. The resource names for the layout and its three views are scattered as string literals through the view lookups, and each lookup repeats the same `findViewById(Config.getIdByName(...))` pattern. The click handler compares numeric ids in two independent `if` checks, even though it only ever needs to know which of its own two buttons was tapped.

I'd like this tidied so the dialog's setup and click handling read plainly. The user-visible behaviour must stay exactly the same: cancel closes the dialog, and confirm reports 400 and finishes the activity.

Today `onCreate` does three jobs inline. It requests `Window.FEATURE_NO_TITLE`, sets the fullscreen flag, disables cancel-on-touch-outside, and makes the background transparent, calling `getWindow()` twice. Only then does it call `initView()`. `initView` inflates the layout named by the literal "gm_login_fast_tips" and finds three `TextView`s. Each lookup has the same shape: `inflate.findViewById(Config.getIdByName("..."))`, with the id name written inline. `onClick` then checks `v.getId() == cancel_TV.getId()` and, separately, `v.getId() == confirm_TV.getId()`.

None of this is broken. It is simply noisier than the dialog's job warrants. The resource names are the one thing tying this class to its layout, and they sit buried in the lookup calls. Anyone checking which layout and ids the dialog depends on has to read the method bodies rather than a short list at the top. I want to pull them into private constants next to `TAG`. They stay private so nothing outside the class can start depending on them, and the string values stay character for character, so `Config` resolves exactly the same resources.

For the repeated lookup I'll add a small private helper, `findViewByName(View root, String idName)`. It is generic in `T extends View` and returns `root.findViewById(Config.getIdByName(idName))`. The existing code already assigns `inflate.findViewById(...)` straight to `TextView` fields without a cast, so the generic `findViewById` is in use. The helper's return type is therefore inferred the same way, and each call site collapses to one readable line. I considered a helper that returns `TextView` specifically, but the generic one costs nothing and doesn't tie the helper to the current view types.

The window setup moves into a private `configureWindow()` that takes `getWindow()` once into a local. I keep every call in the original order. `requestWindowFeature` comes first, before the window is fetched, then the fullscreen flags, then `setCanceledOnTouchOutside(false)` with its existing comment, then the transparent background. Keeping the order matters most for `requestWindowFeature`, which has to run before `setContentView`. `onCreate` still calls `configureWindow()` before `initView()`. The comment explaining that ordering currently says the layout is set "after requestWindowFeature". After the move, that call lives inside the helper, so I'll reword the comment to point there and keep it true.

For `onClick` I'd rather compare the clicked view against the two fields by reference, with `if`/`else if`. Only `cancel_TV` and `confirm_TV` ever get this dialog registered as their listener, so `v` is always one of them. Reference comparison answers "which button" directly, without going through ids. An alternative the code suggests is a `switch` on `v.getId()`. That doesn't fit here, because the ids come from `Config.getIdByName` at runtime and aren't constants usable in case labels.

The one edge where the two forms could differ is two buttons resolving to the same id. Today both `if`s would fire on a single tap, first dismissing and then reporting 400 and finishing. With reference comparison and `else if`, only the tapped button's action runs. With the real layout the two names are distinct, so in practice nothing changes. The confirm branch keeps its comment about the callback preceding `finish()`, and keeps the same two calls in the same order.

Two worked examples. Tapping the cancel button: today `v.getId()` equals `cancel_TV.getId()`, so `dismiss()` runs, and the second check fails. Afterwards `v == cancel_TV` is true, `dismiss()` runs, and the `else if` is skipped. Tapping confirm: today the first check fails, and the second runs `CallBackManager.makeCallBack(400)` then `activity.finish()`. Afterwards `v == cancel_TV` is false, `v == confirm_TV` is true, and the same two calls run in the same order.

Nothing outside the class needs to change. The constructor signature `GameExitDialog(Activity)` is untouched, so the `new GameExitDialog(this)` calls in the activities still compile and behave as before. The new members are all private. I leave the existing fields, including `tips_TV` and `close_RL`, as they are. `tips_TV` is still looked up through the helper, so its assignment is preserved.

A test would show and then tap each button. The cancel button should only dismiss the dialog, leaving the activity running and no callback fired. The confirm button should fire the callback with 400 exactly once and finish the activity. The dialog's window should still have the fullscreen flag, no title, and a transparent background. A touch outside the dialog should still not close it.

@@ -28,6 +28,10 @@
 
 public class GameExitDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = GameExitDialog.class.getName();
+    private static final String LAYOUT_NAME = "gm_login_fast_tips";
+    private static final String CANCEL_ID_NAME = "tv_id_card_info_tips_cancel_gm";
+    private static final String CONFIRM_ID_NAME = "tv_id_card_info_tips_confirm_gm";
+    private static final String TIPS_ID_NAME = "gm_toast_test_info_tips";
     private TextView cancel_TV;
     private TextView confirm_TV;
     private TextView tips_TV;
@@ -42,34 +46,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        configureWindow();
+        // The layout is set here, after requestWindowFeature in configureWindow, because window
+        // features cannot be requested once content is set.
+        initView();
+    }
+
+    /**
+     * 全屏、无标题、透明背景，且点击外部不关闭
+     */
+    private void configureWindow() {
         // 隐藏状态栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        Window window = getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Outside touches are ignored, so only the buttons or the back key close it.
         setCanceledOnTouchOutside(false);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The layout is set here, after requestWindowFeature, because window features cannot be
-        // requested once content is set.
-        initView();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     private void initView() {
-        View inflate = LayoutInflater.from(getContext()).inflate(Config.getLayoutByName("gm_login_fast_tips"), null, false);
-        cancel_TV = inflate.findViewById(Config.getIdByName("tv_id_card_info_tips_cancel_gm"));
-        confirm_TV = inflate.findViewById(Config.getIdByName("tv_id_card_info_tips_confirm_gm"));
-        tips_TV = inflate.findViewById(Config.getIdByName("gm_toast_test_info_tips"));
+        View inflate = LayoutInflater.from(getContext()).inflate(Config.getLayoutByName(LAYOUT_NAME), null, false);
+        cancel_TV = findViewByName(inflate, CANCEL_ID_NAME);
+        confirm_TV = findViewByName(inflate, CONFIRM_ID_NAME);
+        tips_TV = findViewByName(inflate, TIPS_ID_NAME);
         cancel_TV.setOnClickListener(this);
         confirm_TV.setOnClickListener(this);
         setContentView(inflate);
     }
 
+    private <T extends View> T findViewByName(View root, String idName) {
+        return root.findViewById(Config.getIdByName(idName));
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == cancel_TV.getId()) {
+        if (v == cancel_TV) {
             dismiss();
-        }
-        if (v.getId() == confirm_TV.getId()) {
+        } else if (v == confirm_TV) {
             // The callback runs before finish(), and the activity's onDestroy then cancels this
             // dialog.
             CallBackManager.makeCallBack(400);
